This track instruction keeps a type code and a parameter map for five vision widgets: beauty, filter, face beauty, body beauty and sticker. Only beauty can be set. The other four always report type -1 and a null map, because nothing ever writes to them, so a caller has no way to put a filter, face beauty, body beauty or sticker on a track. Each of these four should get a setter that behaves exactly like the beauty one. The type is always recorded. A null or empty map keeps the earlier parameters. Each widget stays independent of the others.

The class holds one type field and one parameter-map field for each of five widgets. It exposes getters for all ten values. The only method that writes any of them is setBeauty. It assigns mBeautyType unconditionally and replaces mBeautyParam only when the incoming map is non-null and has at least one entry. It then returns 0. The other four type fields start at -1 and are never reassigned, and their maps start at null and stay that way. getFilterType, getFaceBeautyType, getBodyBeautyType and getStickerType can only ever return -1, and their param getters can only return null. The getters exist, and the header comment admits that only setBeauty records anything. The class is only half built.

The gap matters because whoever consumes the instruction probably reads all five widget types and maps when it sets up the track's effects. Today it will always conclude that no filter, face beauty, body beauty or sticker was requested. A caller holding a TVKVideoTrackInstruction has no means to change that.

The fix is to give each of the four widgets a public setter with the same shape as setBeauty: an int type and a Map<String, String> of parameters, returning 0. Keeping the same signature and return convention means a caller who already knows setBeauty knows all of them. These setters are not part of ITVKVideoTrackInstruction, so they carry no @Override. The interface evidently does not declare them, or the class would not compile today. They sit directly after setBeauty so all five writers are grouped together.

There is an alternative the code itself suggests. setWidgetParam(int widget, String paramName, String paramValue) is already in the interface and returns 0 without doing anything. It could be turned into a single entry point keyed by widget. I am not doing that here. It takes a widget code whose values are defined outside this class, and I would have to guess how they map onto the five fields here. It also sets one name/value pair at a time and carries no type, while every widget in this class is modelled as a type plus a whole map. The type-plus-map setters match the stored state directly and leave setWidgetParam's contract untouched.

The rule about empty maps in setBeauty is the subtle part. A null or empty map does not clear the previous parameters; it keeps them, and only the type changes. If I copied that condition into four more methods, they could drift apart. So I pull it into one private static helper, chooseParams. It returns the new map when it is non-null and has entries, and otherwise returns the previous map. setBeauty and the four new setters all assign their param field from it. For setBeauty this is behaviour-neutral. Before, a non-empty map was assigned and an empty or null one left the field alone. Now the field is assigned either the new map or its own current value, which has the same result.

I keep the exact condition from setBeauty, params != null && params.size() > 0, including its spacing. It reads the same as before, and nobody has to wonder whether isEmpty behaves differently for some map implementation. The existing comment in setBeauty stays, since it is still accurate. I extend it to say that the other setters follow the same rule.

The maps are stored by reference, not copied. The javadoc on getBeautyParams already says it returns the map that was passed to setBeauty, not a copy. The new setters keep that property, so I add the same sentence to getFilterParams, getFaceBeautyParams, getBodyBeautyParams and getStickerParams. Copying defensively would change what getBeautyParams returns today, which I must not do. Giving the new widgets different aliasing semantics from beauty would be a trap.

The class header comment becomes false once four more widgets can be set. It currently says only setBeauty records anything and the other interface calls return 0 without effect. I rewrite it to say that each of the five widgets has a setter storing its type and parameters. It should also say that prepareVision, setOnEventCallBack and setWidgetParam still return 0 without effect, and that the getters return what was stored. The field comment saying every type starts at -1 and every map at null, with the getters returning these for whatever was never set, stays true and needs no change.

Here is a worked example. A caller does setFilter(3, map with "strength" → "0.5") on a fresh instruction. Today that call does not exist. The only observable state is getFilterType() returning -1 and getFilterParams() returning null. Under the new lines, getFilterType() returns 3 and getFilterParams() returns that same map instance. Beauty is untouched: getBeautyType() still returns -1 and getBeautyParams() still returns null, because each setter only writes its own pair of fields.

Here is a second example that exercises the keep-previous rule. A caller does setSticker(1, map with "id" → "a"), then setSticker(2, an empty map). After the second call getStickerType() returns 2, and getStickerParams() still returns the first map containing "id" → "a". A later setSticker(5, null) sets the type to 5 and still keeps that map. This is exactly what setBeauty does today with the same sequence, and setBeauty keeps doing it through the helper.

There are a few edge cases. A type of -1 can be passed explicitly and is stored like any other value, so after such a call the getter cannot tell whether the type was never set or was reset. That matches beauty and is acceptable. Once a widget has a map, there is no way to clear it back to null through these setters. That is also inherited from setBeauty, and changing it would alter beauty's current behaviour. Nothing is synchronized, as before. The instruction is probably built on one thread and then handed off.

A test should pin down several things. Each of the four new getters returns -1 and null on a fresh instance. Each setter stores its type and the identical map instance. A following call with an empty map, and one with null, changes only the type. Setting one widget leaves the other four at their previous values. setBeauty should behave exactly as before across the same sequence, which confirms the helper did not change its semantics. All five setters should return 0.

@@ -1,8 +1,8 @@
 /*
  * Stores per-track vision settings for one track ID: a type code and a string parameter map for
- * each of beauty, filter, face beauty, body beauty and sticker. Of the setters shown, only
- * setBeauty records anything; the other interface calls return 0 without effect, and the getters
- * return the stored values.
+ * each of beauty, filter, face beauty, body beauty and sticker. Each of the five has a setter that
+ * stores its type and parameters; prepareVision, setOnEventCallBack and setWidgetParam still
+ * return 0 without effect, and the getters return the stored values.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -41,12 +41,60 @@
     @Override
     public int setBeauty(int type, Map<String, String> params) {
         // The type is always stored, but a null or empty map keeps the previous parameters, so
-        // such a call changes only the type; the result is always 0.
+        // such a call changes only the type; the result is always 0. The other setters follow
+        // the same rule.
         mBeautyType = type;
+        mBeautyParam = chooseParams(params, mBeautyParam);
+        return 0;
+    }
+
+    /**
+     * Stores the filter type and, if params is non-empty, its parameters; same rules as setBeauty.
+     */
+    public int setFilter(int type, Map<String, String> params) {
+        mFilterType = type;
+        mFilterParam = chooseParams(params, mFilterParam);
+        return 0;
+    }
+
+    /**
+     * Stores the face beauty type and, if params is non-empty, its parameters; same rules as
+     * setBeauty.
+     */
+    public int setFaceBeauty(int type, Map<String, String> params) {
+        mFaceBeautyType = type;
+        mFaceBeautyParam = chooseParams(params, mFaceBeautyParam);
+        return 0;
+    }
+
+    /**
+     * Stores the body beauty type and, if params is non-empty, its parameters; same rules as
+     * setBeauty.
+     */
+    public int setBodyBeauty(int type, Map<String, String> params) {
+        mBodyBeautyType = type;
+        mBodyBeautyParam = chooseParams(params, mBodyBeautyParam);
+        return 0;
+    }
+
+    /**
+     * Stores the sticker type and, if params is non-empty, its parameters; same rules as setBeauty.
+     */
+    public int setSticker(int type, Map<String, String> params) {
+        mStickerType = type;
+        mStickerParam = chooseParams(params, mStickerParam);
+        return 0;
+    }
+
+    /**
+     * Returns params when it holds at least one entry, otherwise the previous map unchanged.
+     */
+    private static Map<String, String> chooseParams(Map<String, String> params,
+                                                    Map<String, String> previous) {
         if (params != null && params.size() > 0 ) {
-            mBeautyParam = params;
+            return params;
         }
-        return 0;
+        return previous;
     }
 
     @Override
@@ -84,6 +132,9 @@
         return mStickerType;
     }
 
+    /**
+     * Returns the map that was passed to setFilter, not a copy.
+     */
     public Map<String, String> getFilterParams() {
         return mFilterParam;
     }
@@ -95,14 +146,23 @@
         return mBeautyParam;
     }
 
+    /**
+     * Returns the map that was passed to setFaceBeauty, not a copy.
+     */
     public Map<String, String> getFaceBeautyParams() {
         return mFaceBeautyParam;
     }
 
+    /**
+     * Returns the map that was passed to setBodyBeauty, not a copy.
+     */
     public Map<String, String> getBodyBeautyParams() {
         return mBodyBeautyParam;
     }
 
+    /**
+     * Returns the map that was passed to setSticker, not a copy.
+     */
     public Map<String, String> getStickerParams() {
         return mStickerParam;
     }
